Checking a connection factory configuration stops at the first missing setting, so an administrator has to fix and retry once per gap. If the context or creation properties were never supplied, the check can end in a NullPointerException. It also accepts an unknown mode, a negative minimum for a pooled factory, and a minimum above a positive maximum. The check should reject these and report every problem at once, keeping today's text when one setting is missing. It should also be possible to get the problems without an exception, and to learn which supplied settings have no effect under the chosen naming and mode.

The present checkProperties is a chain of else-if branches in which each branch throws. With hasNaming true it looks at linkFactoryName, then at four context properties; otherwise it looks at objectFactoryName, className and the size of createFactoryProperties. Because the first branch that matches throws, the caller learns about one gap and nothing about the rest. That is the cause of the fix-and-retry loop: the method treats the checks as alternatives, while in fact they are independent of one another.

Take a factory with hasNaming true, no link factory name, and context properties holding only the initial factory and the provider url. Today the message is "-linkFactoryName is not set". After that is corrected, the next attempt says "-securityPrincipal is not set", and the one after that "-securityCredentials is not set". With the new code the first attempt gives "-linkFactoryName is not set; -securityPrincipal is not set; -securityCredentials is not set".

There is a second weakness in the same lines. Both contextProperties and createFactoryProperties are dereferenced without asking whether they were ever supplied. With a link factory name set and no context properties object, getProperty is called on null and the caller gets a NullPointerException, which names no setting. An absent properties object means that none of its entries are set, so the new code reports exactly that: all four context options in the naming case, and "-propertyName and -propertyValue are not set" in the other case.

The third gap is the pool side. The check never reads mode or the connection limits. The comment on setMode says the mode can be NONE, SHARED or POOLED, but the setter stores any int and nothing verifies it later. A complete configuration with mode POOLED, minConnections 20 and maxConnections 10 passes today, although no pool can satisfy both numbers. The new code rejects it with "minConnections 20 is greater than maxConnections 10", and a mode of 7 with "mode 7 is not one of NONE, POOLED and SHARED".

I want to be careful about how much I reject here. The code that writes the descriptor as XML skips a maximum or minimum of 0, so zero has to count as not set, and a minimum of 5 with a maximum of 0 must stay acceptable. I therefore compare the two only when maxConnections is above zero. That also leaves a negative maximum alone, because it may be used somewhere to mean no limit. The same caution applies to expireTimeout and timeToWait: I cannot tell from the setters that a negative value is wrong, so I add no rule for them.

A negative minimum is different. There is no sensible reading of keeping at least minus one connections, so it is a problem, but only in mode POOLED. In the other modes the number has no effect, and refusing to accept a factory over a value that is never applied would be harsh. The boundary case where minimum and maximum are equal is a fixed-size pool and stays valid.

For the shape of the solution, I collect the problems in a list and let checkProperties build its exception from them. The obvious alternative is to keep the chain and gather text in a buffer inside it, but then the only way to obtain the findings would still be to catch an exception and take its message apart. An administration tool wants the entries one by one, so getConfigurationProblems returns them as a String array and checkProperties becomes a thin wrapper around it. An array also fits the class, which already hands out its aliases as a String array.

The existing texts and their order matter, since a caller may show them or compare them. I keep every one as it stands, and I keep the order of the checks, so the first entry is the same setting that is named today. When there is exactly one problem, the exception message is that entry alone, with no prefix or trailing separator. The exception type stays IllegalArgumentException. Only when several things are wrong does the message grow, with "; " between the entries.

The four context properties differ only in key and option name, so I put them in a small private table and loop over it. The lookup remains getProperty on each key, so values that come from a Properties defaults list are still honoured. For the creation properties I keep the size test as it is. The new pool messages use the plain property names without the leading dash, because the dash marks an option name and I do not know that such options exist for the pool settings.

The last part is about settings that are present but do nothing. The tail of clone shows the idea: the timeout and the connection limits are copied under a test of the mode, so a value entered for another mode is left behind without a word. The writer of the XML form likewise asks hasNaming and the mode before it reads the matching settings. Someone who enters a maximum of 10 but leaves the mode at NONE probably believes that there is a limit, and nothing tells them otherwise.

I do not want to turn that into an error. Callers may well fill in pool values for every factory whatever its mode, and those descriptors have to keep passing. So getIgnoredSettings is a separate query and checkProperties does not consult it. With naming it names the object factory group, without naming the link factory name and the context properties. For SHARED it lists the minimum, the maximum and the wait time; for NONE the expire timeout as well. A setting counts as present when it is not null, not an empty Properties object, or not zero. An unknown mode is treated like NONE here, and is reported as a problem by the other method.

Both queries compute their answer from the current fields on each call. I add no instance field, so the serialized form does not change, and the fixed serialVersionUID stays correct. The code around uses raw collections, and the parser that reads these descriptors converts a raw list with toArray and a cast, so I write the new code in the same way with a raw List and a StringBuffer.

Some comments need to follow. The one on setNaming is hard to read and does not say which settings each choice requires, which is exactly what the check enforces. The setters for the limits and the context properties should state the rules they are later measured against. The comment on clone promises a deep clone without saying that ineffective settings stay behind, so it gets that remark, and the mode branch at its end gets a short pointer too.

A test should pin down the single-problem texts exactly as they are today, and the joined message for the three-gap example above. It should cover absent properties objects on both sides, minimum and maximum at 10 and 10, at 20 and 10, and at 5 and 0, and a minimum of -1 in POOLED and in NONE. For the ignored settings, a factory in mode NONE with a maximum of 10 should list "maxConnections" and still pass checkProperties when the rest is complete, while its clone should list nothing.

@@ -3,11 +3,24 @@
 import com.sap.engine.services.deploy.ear.common.EqualUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Class for keeping information about one connection factory.
+ * <p>
+ * The setters store what they are given. Whether the settings fit together is
+ * decided on request:
+ * <ul>
+ * <li>{@link #getConfigurationProblems()} lists everything that makes the
+ * configuration invalid,</li>
+ * <li>{@link #checkProperties()} throws an exception if there is any such
+ * problem,</li>
+ * <li>{@link #getIgnoredSettings()} lists the settings that are present but
+ * have no effect with the chosen naming and mode.</li>
+ * </ul>
  */
 public class ConnectionFactoryDescriptor implements Serializable {
 
@@ -27,6 +40,18 @@
 	 * Constant for shared connections.
 	 */
 	public static final int SHARED = 2;
+	
+	/**
+	 * Context properties that are required if the factory is looked up through
+	 * the naming service. Each row holds the key of the property and the name
+	 * of the option that is reported if the property is missing.
+	 */
+	private static final String[][] REQUIRED_CONTEXT_PROPERTIES = {
+		{"java.naming.factory.initial", "-initialContextFactory"},
+		{"java.naming.provider.url", "-providerUrl"},
+		{"java.naming.security.principal", "-securityPrincipal"},
+		{"java.naming.security.credentials", "-securityCredentials"}
+	};
 	
 	private int mode;
 	private String description;
@@ -132,7 +157,11 @@
 	}
 
 	/**
-	 * Sets naming for this connection factory descriptor is enabled or not.
+	 * Sets whether the naming service is used for creating the connection
+	 * factory. With naming, the link factory name and the context properties
+	 * are required. Without it, the object factory name, the class name and the
+	 * creation factory properties are required. Settings of the group that is
+	 * not used are kept but have no effect, see {@link #getIgnoredSettings()}.
 	 */
 	public void setNaming(boolean has_naming) {
 		hasNaming = has_naming;
@@ -176,7 +205,9 @@
 
 	/**
 	 * Sets the additional context properties for this connection
-	 * factory descriptor.
+	 * factory descriptor. If naming is used, they have to contain the initial
+	 * context factory, the provider url, the security principal and the
+	 * security credentials.
 	 */
 	public void setContextProperties(Properties ctxProps) {
 		contextProperties = ctxProps;
@@ -235,29 +266,106 @@
         
 	/**
 	 * Checks if the configuration is valid.
+	 *
+	 * @throws IllegalArgumentException if it is not valid. The message holds
+	 * all entries of {@link #getConfigurationProblems()}, separated by "; ".
 	 */
 	public void checkProperties() {
+		String[] problems = getConfigurationProblems();
+		if (problems.length == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(problems[0]);
+		for (int i = 1; i < problems.length; i++) {
+			message.append("; ").append(problems[i]);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns a description of every problem that makes this configuration
+	 * invalid: required settings that are missing, an unknown mode and
+	 * connection limits that contradict each other.
+	 *
+	 * @return the problems, an empty array if the configuration is valid
+	 */
+	public String[] getConfigurationProblems() {
+		List problems = new ArrayList();
 		if (hasNaming) {
-			if (linkFactoryName == null) {
-				throw new IllegalArgumentException("-linkFactoryName is not set");
-			} else if (contextProperties.getProperty("java.naming.factory.initial") == null) {
-				throw new IllegalArgumentException("-initialContextFactory is not set");
-			} else if (contextProperties.getProperty("java.naming.provider.url") == null) {
-				throw new IllegalArgumentException("-providerUrl is not set");
-			} else if (contextProperties.getProperty("java.naming.security.principal") == null) {
-				throw new IllegalArgumentException("-securityPrincipal is not set");
-			} else if (contextProperties.getProperty("java.naming.security.credentials") == null) {
-				throw new IllegalArgumentException("-securityCredentials is not set");
-			}
-		} else {
-			if (objectFactoryName == null) {
-				throw new IllegalArgumentException("-objectFactoryName is not set");
-			} else if (className == null) {
-				throw new IllegalArgumentException("-className is not set");
-			} else if (createFactoryProperties.size() == 0) {
-				throw new IllegalArgumentException("-propertyName and -propertyValue are not set");
-			}
-		}
+			collectNamingProblems(problems);
+		} else {
+			collectObjectFactoryProblems(problems);
+		}
+		collectModeProblems(problems);
+		return toStringArray(problems);
+	}
+
+	/**
+	 * Adds the settings that are missing for a factory which is looked up
+	 * through the naming service.
+	 */
+	private void collectNamingProblems(List problems) {
+		if (linkFactoryName == null) {
+			problems.add("-linkFactoryName is not set");
+		}
+		for (int i = 0; i < REQUIRED_CONTEXT_PROPERTIES.length; i++) {
+			String key = REQUIRED_CONTEXT_PROPERTIES[i][0];
+			String option = REQUIRED_CONTEXT_PROPERTIES[i][1];
+			if (contextProperties == null || contextProperties.getProperty(key) == null) {
+				problems.add(option + " is not set");
+			}
+		}
+	}
+
+	/**
+	 * Adds the settings that are missing for a factory which is created by an
+	 * object factory.
+	 */
+	private void collectObjectFactoryProblems(List problems) {
+		if (objectFactoryName == null) {
+			problems.add("-objectFactoryName is not set");
+		}
+		if (className == null) {
+			problems.add("-className is not set");
+		}
+		if (isEmpty(createFactoryProperties)) {
+			problems.add("-propertyName and -propertyValue are not set");
+		}
+	}
+
+	/**
+	 * Adds the problems of the mode and of the connection limits. The limits
+	 * are checked only for pooled connections, they have no effect otherwise.
+	 */
+	private void collectModeProblems(List problems) {
+		if (mode != NONE && mode != POOLED && mode != SHARED) {
+			problems.add("mode " + mode + " is not one of NONE, POOLED and SHARED");
+		}
+		if (mode == POOLED) {
+			if (minConnections < 0) {
+				problems.add("minConnections " + minConnections + " is negative");
+			}
+			// without a positive maximum there is no limit to compare with
+			if (maxConnections > 0 && minConnections > maxConnections) {
+				problems.add("minConnections " + minConnections
+						+ " is greater than maxConnections " + maxConnections);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether there are no properties, either because they were never
+	 * supplied or because they contain no entry.
+	 */
+	private static boolean isEmpty(Properties props) {
+		return props == null || props.size() == 0;
+	}
+
+	/**
+	 * Converts a list of strings to an array.
+	 */
+	private static String[] toStringArray(List strings) {
+		return (String[]) strings.toArray(new String[strings.size()]);
 	}
 
 	/**
@@ -285,6 +393,7 @@
 
 	/**
 	 * Sets the maximal connections for this factory. 
+	 * Zero counts as not set. The value has an effect only in mode POOLED.
 	 */
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections = maxConnections;
@@ -299,6 +408,8 @@
 
 	/**
 	 * Sets the minimal connections for this factory. 
+	 * The value has an effect only in mode POOLED. There it must not be
+	 * negative and, if a positive maximum is set, not greater than the maximum.
 	 */
 	public void setMinConnections(int minConnections) {
 		this.minConnections = minConnections;
@@ -326,10 +437,55 @@
 	}
 
 	/**
-	 * Sets the mode (can be NONE, SHARED or POOLED).
+	 * Sets the mode (can be NONE, SHARED or POOLED). Any other value is
+	 * reported by {@link #getConfigurationProblems()}.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the names of the settings that are present but have no effect
+	 * with the chosen naming and mode. Such settings do not make the
+	 * configuration invalid, but they often show that naming or mode is not
+	 * what was intended.
+	 * <p>
+	 * With naming, the settings of the object factory have no effect. Without
+	 * it, the link factory name and the context properties have none. The
+	 * connection limits and the time to wait apply only to mode POOLED, the
+	 * expire timeout applies to POOLED and SHARED. Numbers count as present if
+	 * they are not zero.
+	 *
+	 * @return the names, an empty array if every present setting has an effect
+	 */
+	public String[] getIgnoredSettings() {
+		List ignored = new ArrayList();
+		if (hasNaming) {
+			addIfPresent(ignored, "objectFactoryName", objectFactoryName != null);
+			addIfPresent(ignored, "className", className != null);
+			addIfPresent(ignored, "createFactoryProperties", !isEmpty(createFactoryProperties));
+		} else {
+			addIfPresent(ignored, "linkFactoryName", linkFactoryName != null);
+			addIfPresent(ignored, "contextProperties", !isEmpty(contextProperties));
+		}
+		if (mode != POOLED) {
+			if (mode != SHARED) {
+				addIfPresent(ignored, "expireTimeout", expireTimeout != 0);
+			}
+			addIfPresent(ignored, "minConnections", minConnections != 0);
+			addIfPresent(ignored, "maxConnections", maxConnections != 0);
+			addIfPresent(ignored, "timeToWait", timeToWait != 0);
+		}
+		return toStringArray(ignored);
+	}
+
+	/**
+	 * Adds the name of a setting to the list if the setting is present.
+	 */
+	private static void addIfPresent(List names, String name, boolean present) {
+		if (present) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -484,7 +640,9 @@
 	}
 	
 	/**
-	 * Creates a deep clone of this objekt.
+	 * Creates a deep clone of this object. Settings that have no effect with
+	 * the chosen naming and mode are not copied, so that
+	 * {@link #getIgnoredSettings()} of the clone is always empty.
 	 * @return the clone
 	 */
     public Object clone() {
@@ -540,6 +698,7 @@
     		}
     	}
 
+    	// only what has an effect in this mode is copied, see getIgnoredSettings()
     	cloning.mode = mode;
     	if (mode == POOLED) {
         	cloning.expireTimeout = expireTimeout;
